Client compiles leave their cross-reference, listing and debug temp files behind on the local machine. After a successful compile each file is copied into the project or uploaded to the server, and after a failed compile it is simply ignored. Either way the local copy stays, so the temp directory grows with every compile run. Local temp files that are no longer needed should be cleaned up. A file that is shared with the server must be left in place.

In `clientCompile`, a compile that reports COMPILED calls `sendOSFile` three times: for the xref, listing and debug temp properties. `sendOSFile` opens the client temp file and does one of two things. For a workspace compile it uploads the file through `rtbSendOSFile`. Otherwise it copies the stream into the Eclipse file for the listing type. It then closes the stream in a finally, and the client temp file stays on disk. When a compile fails, the else branch only reports progress and optionally cancels. Whatever temp files the compile produced are never touched again. Nothing in the client path ever deletes these files, so they pile up.

I want one small static helper that deletes a client temp file when nothing depends on it. It uses the same test `sendOSFile` already uses to decide whether there is anything to send. An empty client property means there is no file. A client value equal to the server value means both names point at the same file, so the server still owns it and it must not be removed. I call the helper in two places. The first is in `sendOSFile`, after the try statement. The second is in the failure branch of `clientCompile`, for all three temp pairs.

The placement in `sendOSFile` matters. The finally has already closed the stream by then, so the delete does not fight an open handle. Code after the try only runs when the copy or upload succeeded, or when the `FileNotFoundException` was caught. In the caught case the file does not exist, is a directory or cannot be opened for reading; the helper checks `exists()` before deleting, so it does nothing only when the file is missing. Any other failure still propagates, and the file is kept for inspection. I considered a success flag instead, but that needs a declaration further up. The control flow already gives the guarantee without it.

Take an example. A task object has `xref-client-tmp` set to /tmp/RTB/a.xrf and a different `xref-server-tmp`. Today the xref is copied into the project and /tmp/RTB/a.xrf remains. With the change it is removed once the copy finishes. If both properties hold the same path, nothing is sent today and nothing will be deleted. If the compile of that object ends with COMPILE-ERROR, its temp files are left today. With the change all three existing ones are removed before the stop-on-error check. A failed delete is only logged at fine level, because a leftover temp file must not turn a good compile into a failure.

A test should pin down four things. A successfully sent client temp no longer exists afterwards. A client temp equal to the server temp survives. An empty property causes no error. A failed client compile removes its temp files. Results, progress units, hooks and stop-on-error behaviour stay exactly as they are.

@@ -483,6 +483,10 @@
         // add to the list for the server post compile processing
         postCompile.add(compilable);
       } else {
+        // A failed compile sends no listings, so its client temp files are no longer needed.
+        deleteClientTemp(compilable.getProperty("xref-client-tmp"), compilable.getProperty("xref-server-tmp"));
+        deleteClientTemp(compilable.getProperty("list-client-tmp"), compilable.getProperty("list-server-tmp"));
+        deleteClientTemp(compilable.getProperty("debug-client-tmp"), compilable.getProperty("debug-server-tmp"));
         progressMonitor.worked(1);
         // With stop-on-error, cancelling ends this group, the server batches and the later groups.
         if (cc.isStopOnError) {
@@ -637,6 +641,22 @@
           clientStream.close();
         }
       }
+      // Reached only after a successful send or a missing file; other failures keep the file.
+      deleteClientTemp(clientTemp, serverTemp);
+    }
+  }
+
+  /**
+   * Removes a local client temp file; an empty client temp, or one that is the same file as the
+   * server temp, is left alone.
+   */
+  private static void deleteClientTemp(IProperty clientTemp, IProperty serverTemp) {
+    if (clientTemp.isEmptyString() || clientTemp.valueEquals(serverTemp)) {
+      return;
+    }
+    File file = new File(clientTemp.toString());
+    if (file.exists() && !file.delete()) {
+      LOGGER.fine("Unable to delete " + file);
     }
   }
 
